Reading positions through gpsbabel can hang the plugin for good. After starting gpsbabel, the device spins in a loop with no time limit until the KML file appears. If gpsbabel fails, for example because of a wrong port, a missing receiver or a bad protocol, that thread never returns and gpsbabel's error message is lost. The device also treats an empty or half-written file as ready after a fixed short sleep. Getting the input stream should fail cleanly with gpsbabel's reason, or after a bounded wait, and should only hand back a file that has finished being written.

Today getInputStream() deletes the old KML file, starts gpsbabel with conn_cmd, and runs `while (!fich_kml.exists()){}`. That loop has no time limit and no sleep, so it burns a CPU core the whole time it waits. It also never looks at the process. The moment the file exists, close(false) destroys gpsbabel. The code then sleeps 100 ms "so the file contents can be flushed" and opens a FileInputStream on destino. On success first_time is cleared, which the data processor checks through isFirst() to tell a failure at connect time apart from a later read failure.

The loop breaks in two ways. If gpsbabel cannot open the port or the device, it prints a message to its error stream and exits with a non-zero code without ever creating the file. The loop then spins forever and the error text is never read. The other failure is quieter. The file exists as soon as gpsbabel opens it for writing, so the check can succeed while the file is still empty or only partly written. The fixed 100 ms sleep is a guess, and gpsbabel has already been destroyed by then, so a slow write can leave a truncated KML behind. The reader then gets either nothing useful or broken XML.

So the job is the part of this class that turns "gpsbabel was started" into "here is a stream on a complete KML file". The wait needs a limit, the wait needs to notice that gpsbabel has stopped, the error output must end up in the exception, and the file counts as ready only once its content is there and stable.

I don't want to simply wait for the process to exit. conn_cmd passes "-T", which is gpsbabel's real-time tracking mode, so gpsbabel is expected to keep running and rewrite the file. That is why the current code destroys it once the file shows up. A blocking waitFor() would hang in exactly the normal case. What I need is polling. Each round checks whether the process has ended, reads the file size, and sleeps a short interval instead of spinning.

The process check has to avoid Process.isAlive() and waitFor with a timeout, because the code is written in a pre-generics style (a raw Hashtable), and I'd rather not assume a newer runtime. Process.exitValue() throws IllegalThreadStateException while the process is running, so a small private helper wraps that and returns the exit code as an Integer, or null while gpsbabel is still alive.

The polling helper, waitForKml(), follows a few rules in order. A non-zero exit code is a failure no matter what the file holds, and the IOException carries the code plus whatever gpsbabel wrote to its error stream. A file counts as complete when its length is greater than zero and either gpsbabel has exited cleanly or the length equals the one seen on the previous poll. A clean exit with no content is also a failure, with the error text attached. Once the deadline passes, the helper destroys gpsbabel and throws an IOException that names the file and the limit in seconds. An interrupt during the sleep also destroys gpsbabel, restores the thread's interrupt flag and throws an InterruptedIOException, so the caller still gets an IOException subtype.

Reading the error stream is safe only after the process has ended, because then readLine reaches end of stream instead of blocking. So the helper that collects the error text, readErrors(), is called only on the two "process has ended" paths. It joins the lines with spaces and trims them, because the text may end up in a single dialog line. If reading it fails, it prints the stack trace the way the rest of the file handles minor failures and returns what it has. One remaining risk is that a running gpsbabel fills its stderr pipe and blocks. In tracking mode it probably writes little there, so I leave that alone.

The limits become two private constants next to the fields: KML_TIMEOUT of 30000 ms and KML_POLL of 100 ms. Thirty seconds gives a cold receiver time to answer over USB or serial without letting a dead port hang the interface indefinitely. The 100 ms poll matches the sleep the code already uses, so a file that is written at once becomes available after about the same delay as today.

In getInputStream() the busy loop becomes a call to waitForKml() inside the existing try block. The catch there only handles GPSException, so an IOException from the wait passes straight out of the method. That matches its declared `throws IOException`. Because close(false) is skipped on that path, the helper itself must stop gpsbabel before throwing on timeout or interrupt. On the exit paths it has already stopped. The fixed 100 ms sleep after close(false) goes away, because the stability check now does its job. Its comment goes with it, and the comment on close(false) changes to say the run ends once the file is complete rather than when it appears. The javadoc of getInputStream gains a sentence about when it throws.

Callers see one real difference. A failing gpsbabel now produces an IOException within about 30 seconds, or right away when gpsbabel exits, where before the thread never returned. first_time is still cleared only after the FileInputStream opens. So after a failure isFirst() still returns true, and the processor's "first read" branch sees it as a failure at connect time, which it really is. The constructor, close(), the command line and the file location stay as they are.

Two examples show the change. Take a Windows machine with port "COM7" and no receiver attached, where gpsbabel exits with code 1 after printing a can't-open message. Today the loop spins forever at full CPU and the plugin's read thread is lost. With the new code, the first poll after the exit sees code 1 and throws "gpsbabel ended with code 1:" followed by that message. Now take a working USB Garmin where gpsbabel writes a 2048-byte file. Today the file is accepted as soon as it appears, even at 0 bytes, then gpsbabel is killed and the code sleeps 100 ms. With the new code, the first poll records 2048 bytes against the initial -1, and the next poll 100 ms later sees 2048 again, accepts the file and only then stops gpsbabel.

Some edge cases matter. If the file stays at zero bytes while gpsbabel keeps running, it is never accepted and the deadline fires. If gpsbabel exits with code 0 right after writing, the file is accepted on that poll without waiting for a second equal size. If the size keeps growing in every poll, the wait continues until it levels off or the deadline passes. A file left over from a failed attempt is removed by the existing delete at the start of the next call.

A test should pin down three things. First, a command that exits non-zero at once gives an IOException containing its error output, with isFirst() still true. Second, a process that never writes gives an IOException after the limit, and the process is destroyed. Third, a file written in two chunks is returned only after its size has stopped changing.

The change needs new imports for BufferedReader, InputStreamReader and InterruptedIOException. Everything else uses Process, File and Thread, which the file already relies on.

@@ -3,10 +3,13 @@
 import com.iver.andami.PluginServices;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -37,6 +40,14 @@
 	 * at connect time apart from a later read failure.
 	 */
 	private boolean first_time = true;
+	/**
+	 * Maximum time, in milliseconds, that getInputStream() waits for gpsbabel to write the kml file.
+	 */
+	private static final long KML_TIMEOUT = 30000;
+	/**
+	 * Interval, in milliseconds, between two checks of the gpsbabel process and the kml file.
+	 */
+	private static final long KML_POLL = 100;
 	
 	/**Builds the gpsbabel command for the given protocol and port
 	 */
@@ -94,7 +105,9 @@
 
 	/**
 	 * Extracts the established input stream to GPS.
-	 * Runs gpsbabel to write the gps data to the kml file and returns a stream on that file
+	 * Runs gpsbabel to write the gps data to the kml file and returns a stream on that file.
+	 * Throws an IOException if gpsbabel ends with an error, ends without writing the file, or
+	 * does not write it within KML_TIMEOUT milliseconds.
 	 *
 	 */
 	public InputStream getInputStream() throws IOException 
@@ -103,28 +116,56 @@
 		fich_kml.delete(); // the previous read's file must not pass for this run's
 		this.process = Runtime.getRuntime().exec(this.conn_cmd);
 		try {
-		// Busy-waits with no timeout until gpsbabel creates the file. If gpsbabel never writes it,
-		// this thread spins forever.
-		while (!fich_kml.exists()){}
-		
-			// Ends the gpsbabel run once the file appears, but keeps the file.
+			// Waits, at most KML_TIMEOUT ms, until gpsbabel has written a complete file. Throws,
+			// with gpsbabel stopped, if it ends without writing the file or does not write it in time.
+			waitForKml();
+		
+			// Ends the gpsbabel run once the file is complete, but keeps the file.
 			close(false);
 		} catch (GPSException e) {
 			JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(),"<html>" + e.getMessage()+ "</html>",PluginServices.getText(this, "Error"),JOptionPane.ERROR_MESSAGE );
 		}
 		
-		try {
-			// A short wait so the file contents can be flushed before reading begins.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		is = new FileInputStream(destino);
 		first_time = false;
 	    return is;
 	}
 	
 	/**
+	 * Waits until gpsbabel has written a complete kml file. The file counts as complete when it is
+	 * not empty and its size has not changed since the previous check, or when gpsbabel has ended
+	 * successfully after writing it. gpsbabel is stopped before any exception is thrown.
+	 */
+	private void waitForKml() throws IOException
+	{
+		long limite = System.currentTimeMillis() + KML_TIMEOUT;
+		long tam_anterior = -1;
+		while (true) {
+			Integer salida = exitValue();
+			if (salida != null && salida.intValue() != 0) {
+				throw new IOException("gpsbabel ended with code " + salida + ":" + readErrors());
+			}
+			long tam = fich_kml.exists() ? fich_kml.length() : 0;
+			if (tam > 0 && (salida != null || tam == tam_anterior)) return;
+			if (salida != null) {
+				throw new IOException("gpsbabel ended without writing " + destino + ":" + readErrors());
+			}
+			if (System.currentTimeMillis() > limite) {
+				this.process.destroy();
+				throw new IOException("gpsbabel did not write " + destino + " within " + (KML_TIMEOUT / 1000) + " s");
+			}
+			tam_anterior = tam;
+			try {
+				Thread.sleep(KML_POLL);
+			} catch (InterruptedException e) {
+				this.process.destroy();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for gpsbabel");
+			}
+		}
+	}
+	
+	/**
 	 * Returns the output stream of the gpsbabel process
 	 */
 	public OutputStream getOutputStream() throws IOException 
@@ -153,4 +194,35 @@
 		return first_time;
 	}
 	
+	/**
+	 * Returns the exit code of the gpsbabel process, or null while it is still running
+	 */
+	private Integer exitValue()
+	{
+		try {
+			return new Integer(this.process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads what an ended gpsbabel process wrote to its error stream
+	 */
+	private String readErrors()
+	{
+		StringBuffer texto = new StringBuffer();
+		try {
+			BufferedReader lector = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				texto.append(" ").append(linea.trim());
+			}
+			lector.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return texto.toString();
+	}
+	
 }
